Tapping a row in the assignment list can open the wrong task, or crash the screen, when a status filter has just been applied. A row's tap looks its task up again by the position it had when it was drawn, but the displayed list can already have been swapped for a shorter or reordered filtered one. The tap should always open exactly the task whose date, name and status icon the tapped row shows, with those same values passed to the detail screen. It should never fail because that task is no longer in the displayed list.

The adapter draws each row in onBindViewHolder from list.get(position). It reads the start date, the task name and the status, and sets one of three icons from the status. In the same pass it attaches a click listener to holder.report. The listener is an anonymous class that captures the final int position parameter. When it fires, it calls list.get(position) again for every extra it puts on the Intent: sdate, taskname, edate, priority, notes, to, status and id.

The weakness is that the lookup happens at tap time and not at bind time. It also goes through the list field, and the filter replaces that field. publishResults assigns results.values to list and then calls notifyDataSetChanged. That call does not rebind the visible holders at once. It only marks them invalid, and RecyclerView rebinds them on its next layout pass. Until then, every visible holder still shows its old row and still carries a listener that holds the old position. That listener now indexes into a different list.

The window is short but real. AssigntaskActivity drives the filter from the UI by calling getFilter().filter("2"), "3", "1" and "" in response to the user. The filtering itself runs on a background thread and the result is posted back to the main thread. If a touch event is handled after publishResults and before the next frame's layout, the stale listener runs against the new list. A fast tap right after choosing a status, or while the list is still settling, is enough.

Take a full list of five rows A to E with statuses "1", "2", "3", "2", "1". The user picks status "1", and publishResults sets list to [A, E]. Before the relayout, the user taps the row that still shows D, which was bound at position 3. Today the listener calls list.get(3) on a two-element list and throws IndexOutOfBoundsException, which takes the whole activity down. If the user instead taps the row showing B, bound at position 1, list.get(1) returns E. The detail screen opens with E's dates, name, notes and status "1", even though the row showed B with the status "2" icon.

With the fix, both taps behave the way the user expects. Tapping the row that shows D starts the detail screen with D's fields and status "2". Tapping the row that shows B starts it with B's fields. Once the layout pass runs, the holders are rebound to A and E as usual, and later taps open A and E. Nothing changes when no filter is in flight.

The cleanest cure is to take the row object once per bind and use that same object for both the drawing and the tap. I will read final Assign row = list.get(position) at the top of onBindViewHolder. The date, title and status come from row, and the listener reads every extra from row. The listener then carries a reference to exactly the task the holder displays, whatever happens to list afterwards. What the user sees and what the tap opens can no longer drift apart.

The code also suggests another route: call holder.getAdapterPosition() inside onClick and ignore the tap when it returns NO_POSITION. That also avoids the crash, but it is weaker here. After notifyDataSetChanged, the adapter position of an invalidated holder is unknown, so a tap in that window would simply be swallowed. And if a position were returned, it would still be resolved against the new list, which can differ from what the row shows until it is rebound. Capturing the bound object gives the user what they tapped.

I also considered moving the listener into the ViewHolder constructor, with the holder keeping a reference to its bound row. That would avoid creating a listener on every bind. But TaskAdapter extends this adapter and probably relies on the inherited binding. Moving the listener would change where the click wiring lives for the subclass as well, for no benefit to this bug. Keeping the listener in onBindViewHolder and changing only what it reads keeps the subclass's behaviour intact. TaskAdapter only redirects taps through the screen field, which stays untouched.

The position parameter no longer needs to be final, since nothing captures it any more, so I drop the modifier. This does not affect overriding: final on a parameter is not part of the method signature, so a subclass override keeps compiling either way. The @Override annotation and the holder type stay as they are.

The extras keep their keys and their values for the normal case. The keys are notification set to "no", then sdate, taskname, edate, priority, notes, to, status and id, all read through the same getters. Reading them from a captured row instead of list.get(position) gives identical values whenever the list has not been swapped in between. So the detail screens that read these extras see no difference, and the exact status filtering and the icon visibility logic are unchanged.

A few edge cases are worth checking. A captured row can outlive its place in the displayed list, for example when the user filters it out and taps before the relayout. The row object is still a valid Assign from the full source, so building the Intent from it is safe. The full source in filter is never replaced, so the row is never a half-built copy either. If the activity later rebinds with fresh data, each bind captures the new row and the old one is released along with its listener.

The comment above the status icons still holds, because icons are still set on every bind. The comment in onClick about the row's fields going to the target screen as extras also remains accurate. I will add a short comment at the point where the row is read, explaining why the draw and the tap share one object, so nobody later "simplifies" it back to a positional lookup.

A test should cover the stale window directly. Create the adapter over the five rows above and bind a holder at position 1. Run a filter with constraint "1" and let publishResults apply without a layout pass. Then perform a click on the holder's report view. The started Intent should carry taskname and status from B. A second case binds at position 3, filters the same way and clicks: the test should assert that no exception is thrown and that D's id is sent. A third case should confirm that an unfiltered tap still sends the same extras as before.

The behaviour a caller can notice is limited to the tap. It now always opens the displayed row and can no longer crash with an index error after a filter. Everything else stays the same: rows drawn, counts, filtering results and the target activity.

@@ -56,12 +56,17 @@
     }
 
     @Override
-    public void onBindViewHolder(AssigntaskAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(AssigntaskAdapter.ViewHolder holder, int position) {
 
-        holder.date.setText(list.get(position).getStartdate());
-        holder.title.setText(list.get(position).getTaskname());
+        // The row is read once per bind and both the drawn fields and the tap below use this same
+        // object, so a tap opens what the holder shows even if a filtering pass has already
+        // swapped list before the holder is rebound.
+        final Assign row = list.get(position);
 
-        String status = list.get(position).getStatus();
+        holder.date.setText(row.getStartdate());
+        holder.title.setText(row.getTaskname());
+
+        String status = row.getStatus();
         // Each icon is set to VISIBLE or GONE on every bind, so a recycled holder drops the
         // previous row's icon; a status other than "1", "2" or "3" hides all three.
         holder.imageView.setVisibility(status.equals("3") ? View.VISIBLE : View.GONE);
@@ -75,14 +80,14 @@
                 // "no", where ApplicationClass sends "yes" for a start from a tapped notification.
                 Intent intent = new Intent(activity, screen);
                 intent.putExtra("notification","no");
-                intent.putExtra("sdate",list.get(position).getStartdate());
-                intent.putExtra("taskname",list.get(position).getTaskname());
-                intent.putExtra("edate",list.get(position).getEnddate());
-                intent.putExtra("priority",list.get(position).getPriority());
-                intent.putExtra("notes",list.get(position).getNotes());
-                intent.putExtra("to",list.get(position).getAssignedto());
-                intent.putExtra("status",list.get(position).getStatus());
-                intent.putExtra("id",list.get(position).getId());
+                intent.putExtra("sdate",row.getStartdate());
+                intent.putExtra("taskname",row.getTaskname());
+                intent.putExtra("edate",row.getEnddate());
+                intent.putExtra("priority",row.getPriority());
+                intent.putExtra("notes",row.getNotes());
+                intent.putExtra("to",row.getAssignedto());
+                intent.putExtra("status",row.getStatus());
+                intent.putExtra("id",row.getId());
                 activity.startActivity(intent);
             }
         });
